After a user picks an outgoing call type, the settings keep that choice for good. There is no way to go back to following the configured default, so a later change to the default never reaches that user. Picking the option that currently matches the default does not help, because it pins that value.

When the chosen type becomes unusable, for example because a service is withdrawn, the app always drops to option 4, even if the configured default is usable. It should fall back to the default first and use option 4 only when the default is unusable too.

Today `getOutgoingCallOption` picks its starting value from two sources. If the configuration hides the default call type, or if `outgoingCallOption` is -1, it uses `outgoingCallOptionDefault`. Otherwise it uses the stored choice. It then runs one compound check. Option 3 without SIP credentials, option 1 without `canCallBack`, or option 0 without `canCallThrough` all turn into 4. Every other value passes through unchanged.

The -1 value is the only way the class tells that no choice has been made. The constructor loads it from `UCSharedPreference`, and the constructor comment already says a stored -1 means nothing was chosen. However, the only public way to change `outgoingCallOption` is `setOutgoingCallOption`. The settings activity calls it only with the literals 0 to 4. Once a user taps any of those, the class can never again reach the "nothing chosen" state.

In practice this matters because the default is not fixed. The configuration parser pushes it in through `setOutgoingCallOptionDefault` every time the configuration is parsed. A user who never touched the setting follows whatever the server sends. A user who once chose, say, option 4 stays on 4 forever, even if the server later makes 3 the default. Choosing the option that equals today's default pins that value and does not restore "follow the default".

The second gap is in the fallback. It always goes to 4, whatever the configured default is. Suppose the parser has set the default to 3 and SIP credentials are present. The user chose 0, and then Mobility disappears from the service info. The user gets 4, although the default the administrator picked is usable. Falling back to the default first, and only then to 4, respects the configuration better. It also keeps 4 as the last resort, as before.

For the reset I add a public `resetOutgoingCallOption` that calls `setOutgoingCallOption` with -1. Going through the existing setter keeps memory and storage in step. It also means I write nothing new to storage: -1 is exactly what the constructor already reads back as "not chosen". So a reset survives a process restart with no change to the stored format. I also add `isOutgoingCallOptionChosen`, so the settings screen can tell whether to show the user's own choice or a "use default" state. I add a plain `getOutgoingCallOptionDefault` getter so the screen can label that default. The getter returns the configured value as is, with no availability check, and its doc says so.

I give -1 and 4 private named constants, `OUTGOING_CALL_OPTION_NOT_SET` and `OUTGOING_CALL_OPTION_FALLBACK`. They now appear in several places: the field initialiser, the first branch of `getOutgoingCallOption`, the reset, the chosen-check and the fallback. The constants are private, so nothing outside the class relies on their names. The field `outgoingCallOptionDefault` keeps its literal 4. That value is the initial default, not the fallback, and tying the two together would suggest a link the configuration does not promise.

For the fallback I move the per-option rules into one method, `isOutgoingCallOptionAvailable(int)`. It maps 0 to `canCallThrough`, 1 to `canCallBack`, 3 to `hasSipCredentials` on the configuration, and everything else to true. Those are exactly the three conditions the current compound check tests, with the same meaning. Options 2, 4 and any unknown value were never replaced before, so they count as available.

The new method lets `getOutgoingCallOption` check the starting option and then, if needed, the default, without writing the compound condition twice. I make it public. The settings activity currently repeats the `canCallThrough` and `canCallBack` checks to hide entries, and could probably use this one method instead. I do not change the activity here, though.

I considered a narrower alternative: keep the current check and only replace the literal 4 with `outgoingCallOptionDefault`. That is wrong whenever the default is itself unusable. A default of 1 with extended call control disabled would then hand back 1, which is exactly what the check exists to stop. The default has to pass the same test, with 4 behind it.

Some cases need checking. When the configuration hides the default call type, or nothing is chosen, the starting option already is the default. If that default is unusable, the new code tests it a second time, finds it unusable again, and returns 4, as today. If the default happens to be -1, because the parser set it so, the old code returned -1. The new code treats -1 as available through the switch's default branch and also returns -1. When the chosen option is usable, nothing changes at all.

Now some worked values. Take default 3 with SIP credentials present, a chosen option of 0, and no Mobility. The present lines give 4. The new lines find 0 unavailable and 3 available, so they give 3. Take default 0, a chosen option of 1, remote office on, and extended call control disabled. Both `canCallBack` and `canCallThrough` are false, so the old and the new lines both give 4. Take a user who chose 4 and then calls the reset while the default is 3 with credentials present. Before, this state was unreachable and the answer stayed 4. Afterwards it is 3. If the parser later sets the default to 2, the answer becomes 2.

The only difference callers see without calling the new methods is the fallback change. It happens only when the chosen option is unusable and the default is usable and differs from 4. The main activity, the contact views and the settings screen all read `getOutgoingCallOption`, so they will pick that up as intended. Every existing call keeps its signature and type.

The comments have to follow. The header that says unusable options are replaced now needs to say where they go and mention that a choice can be cleared. The constructor comment about -1 should name the constant and the reset. The inline note "fall back to option 4" becomes false and needs rewriting. The inline comment in `setOutgoingCallOptionDefault` stays correct.

A test should pin down several things. After the reset, `isOutgoingCallOptionChosen` is false, `setOutgoingCallOption` storage has received -1, and `getOutgoingCallOption` tracks later `setOutgoingCallOptionDefault` calls. The fallback prefers a usable default over 4. An unusable default still yields 4, and so does a hidden default call type with an unusable default. Finally, `isOutgoingCallOptionAvailable` returns true for 2, 4 and an out-of-range value.

@@ -2,10 +2,12 @@
  * Keeps the user's outgoing call option and own phone number, loading both from UCSharedPreference
  * once when the single instance is built and writing them back through the setters.
  * getOutgoingCallOption combines the stored option, a default and the current configuration, then
- * replaces options whose required service is missing, using canCallBack, canCallThrough and the
- * SIP credential check. The service flags come from a BroadWorksServiceInfo that can be replaced
- * whole with setServiceInfo or edited flag by flag, and each has* query reads whichever object is
- * current.
+ * replaces an option whose required service is missing with the default, or with option 4 when the
+ * default is missing its service as well, using canCallBack, canCallThrough and the SIP credential
+ * check (see isOutgoingCallOptionAvailable). A stored choice can be cleared again with
+ * resetOutgoingCallOption, so that the user follows the default, including later changes to it.
+ * The service flags come from a BroadWorksServiceInfo that can be replaced whole with
+ * setServiceInfo or edited flag by flag, and each has* query reads whichever object is current.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -30,8 +32,19 @@
      */
     private static CallSettings instance;
 
+    /**
+     * Stored value meaning that the user has not chosen an outgoing call option, so the default
+     * applies.
+     */
+    private static final int OUTGOING_CALL_OPTION_NOT_SET = -1;
+
+    /**
+     * Option used when neither the chosen option nor the default is available.
+     */
+    private static final int OUTGOING_CALL_OPTION_FALLBACK = 4;
+
     // current value, loaded from shared preferences
-    private int outgoingCallOption = -1;
+    private int outgoingCallOption = OUTGOING_CALL_OPTION_NOT_SET;
 
     // default value
     private int outgoingCallOptionDefault = 4;
@@ -66,8 +79,8 @@
     }
 
     private CallSettings() {
-        // A stored -1 is treated by getOutgoingCallOption as nothing chosen, so the default
-        // applies.
+        // A stored -1 (OUTGOING_CALL_OPTION_NOT_SET) is treated by getOutgoingCallOption as
+        // nothing chosen, so the default applies; resetOutgoingCallOption stores it again.
         outgoingCallOption = UCSharedPreference.getOutgoingCallOption();
         ownPhoneNumber = UCSharedPreference.getOwnPhoneNumber();
     }
@@ -81,18 +94,19 @@
         // user who cannot see the setting gets the default, still subject to the check below.
         if (ClientCommonApplication.getInstance().getUCConfiguration()
                 .isDefaultCallTypeShown() == false
-                || outgoingCallOption == -1) {
+                || outgoingCallOption == OUTGOING_CALL_OPTION_NOT_SET) {
             option = outgoingCallOptionDefault;
         } else {
             option = outgoingCallOption;
         }
-        // fall back to option 4 when the selected option is not available
-        if ((!ClientCommonApplication.getInstance().getUCConfiguration()
-                .hasSipCredentials()
-                && option == 3)
-                || (!canCallBack() && option == 1)
-                || (!canCallThrough() && option == 0)) {
-            option = 4;
+        // fall back to the default when the selected option is not available, and to option 4
+        // when the default is not available either
+        if (!isOutgoingCallOptionAvailable(option)) {
+            if (isOutgoingCallOptionAvailable(outgoingCallOptionDefault)) {
+                option = outgoingCallOptionDefault;
+            } else {
+                option = OUTGOING_CALL_OPTION_FALLBACK;
+            }
         }
         return option;
     }
@@ -103,6 +117,23 @@
     public void setOutgoingCallOption(int outgoingCallOption) {
         this.outgoingCallOption = outgoingCallOption;
         UCSharedPreference.setOutgoingCallOption(outgoingCallOption);
+    }
+
+    /**
+     * Forgets the user's own outgoing call option, so that getOutgoingCallOption follows the
+     * default again, including later changes to it. The cleared state is persisted the same way
+     * as an option that was never chosen.
+     */
+    public void resetOutgoingCallOption() {
+        setOutgoingCallOption(OUTGOING_CALL_OPTION_NOT_SET);
+    }
+
+    /**
+     * @return true when the user has chosen an outgoing call option of their own; the choice may
+     *         still be overridden by the configuration or by missing services
+     */
+    public boolean isOutgoingCallOptionChosen() {
+        return outgoingCallOption != OUTGOING_CALL_OPTION_NOT_SET;
     }
 
     /**
@@ -114,6 +145,16 @@
         // Kept in memory only, unlike setOutgoingCallOption, so it has to be set again after the
         // process restarts.
         this.outgoingCallOptionDefault = defaultCallOption;
+    }
+
+    /**
+     * Returns the default outgoing call option as configured, before any check of whether its
+     * service is available.
+     *
+     * @return the default outgoing call option
+     */
+    public int getOutgoingCallOptionDefault() {
+        return outgoingCallOptionDefault;
     }
 
     /**
@@ -175,6 +216,28 @@
                         .isExtendedCallControlEnabled();
     }
 
+    /**
+     * Tells whether the services an outgoing call option needs are present: option 0 needs
+     * call-through, option 1 needs call-back and option 3 needs SIP credentials. Any other option
+     * has no such requirement.
+     *
+     * @param option the outgoing call option to check
+     * @return true when the option can be used
+     */
+    public boolean isOutgoingCallOptionAvailable(int option) {
+        switch (option) {
+            case 0:
+                return canCallThrough();
+            case 1:
+                return canCallBack();
+            case 3:
+                return ClientCommonApplication.getInstance().getUCConfiguration()
+                        .hasSipCredentials();
+            default:
+                return true;
+        }
+    }
+
     public boolean hasVoiceMail() {
         return serviceInfo.hasVoiceMail();
     }
